The dialog branches of `onClick` in `MainMenuClickListener` are hard to follow and easy to break. Every branch that anchors a dialog to a footer view or the update button carries its own copy of the missing-binding check, usually with the real work nested inside it. Two locals declared above the switch also serve unrelated branches, so the category panel's fallback position depends on a counter that the section picker reassigns. Each of these branches should read straight through and own its variables, with the missing-binding rule stated once. Dialogs, focus, button ids, texts and errors must stay as they are.

Looking at how the dialog branches end, I see the same few steps each time: read `binding` from the activity, compare it with null, take one view out of it, show a dialog anchored to that view, and otherwise raise the uninitialized-property error named "b". The version, exit, account, update, list and report branches all do this. The rule is one rule, but it is written out six times, and not even in one form: the version branch tests for null first and throws early, the exit branch uses an if with an else, and the others put the throw after the closing brace.

The cost is mostly in reading. In the list branch, the enabling of the positive button, the choice of initial focus and the attachment of `ClickHandler7` all sit one level deeper than they need to, and the error they depend on is about twenty lines below the condition. In the report branch there is a second level for `i6`, so the `ReportClickListener` setup is two levels in and followed by two returns and a throw. Anyone adding another footer dialog copies one of these shapes and has to get the error name right again.

The second awkwardness is at the top of `onClick`. `i` starts at 0 and `text` is declared without a value, both ahead of the switch. The section picker overwrites `i` with its last index and uses `text` for the play-arrow prefix, the report branch uses `text` for its message, and the category panel reads `i` purely because it is still 0 there. The comments have to explain this arrangement, which is a good sign that the code should not need it.

None of this is a wrong result today. One click runs one branch, and the picker's branch returns after its work, so the panel never sees the picker's value. The link is only a hazard: if someone gives `i` another starting value for the picker's benefit, the panel's fallback moves with it, and nothing near the picker warns about that. I want to take that trap away while the dialog code is being straightened out.

For the binding I settle on a small private static method, `requireBinding`, which takes the activity and either returns the binding or raises exactly the error the branches raise now, with the same name "b" and the same trailing `throw null`. Each dialog branch then asks for its one view in a single expression, such as `requireBinding(this$02).footSalir`, and carries on at the same level. The null case is described in one place, in that method's comment.

I consider going further and moving each dialog into its own method. That would make `onClick` shorter, but it moves a great deal of code that is fine where it is, and it hides the small real improvement among relocated lines. I also consider a method that takes the dialog and a view selector and calls `showDialog` itself. The version and update branches do not fit it, since they call `showVersionDialog` with a flag, and the selector would be more machinery than the field access it replaces. Returning the binding serves all six.

Timing matters, because a null binding is an error that surfaces at a definite moment. I keep the call to `requireBinding` exactly where each branch reads the field now. In the exit branch, the `ActionDialog` is therefore still built and both buttons still added before the check. In the account branch, the check still comes after the close button is added and before `showDialog`. If `binding` is null, the same steps have run and the same exception leaves `onClick`, with one extra frame in its stack trace.

The account branch deserves a separate look, because its binding part lives inside a larger block guarded by `settingsStore`, with the error for prefs after it. I leave that outer guard alone and flatten only the inner part. The order there has to survive: `showDialog` first, then focus on button -2, then the coroutine that runs `AccountExpiryUpdater` with the dialog and `stringPlus2`. The return after the launch also has to stay, otherwise control would run on into the prefs error below.

In the section picker, the prefix becomes a local named `marker` inside the loop, chosen by the same comparison of `i3` with `categoryPosition`. The upper bound for the clamp becomes `Math.max(size - 1, 0)` held directly in `last`, which is what the pair of `last` and `i` works out today. Take five sections and a `categoryPosition` of 7: at present `last` is 4, `i` becomes 4, `coerceIn` gives 4 and button 1004 gets focus. Under the new form `last` is 4 straight away, and the result is again 4 and button 1004.

I keep the floor of 0 in that bound even though the picker probably opens only when there are sections. `coerceIn` rejects a maximum below its minimum, so a bare `size - 1` would throw for an empty list, where the present lines settle on 0. Holding on to the floor costs nothing and means I do not have to prove that showing the dialog can never affect the list.

In the category panel, the fallback becomes a literal 0. With a `groupIndex` that no section contains, `position` stays at -1; the present line then picks `i`, which is 0, and the new line picks 0. With a match in the second section, `position` is 1 and both lines assign 1. The comment that justifies the fallback through `i` becomes false, so I shorten it to say what happens when no section holds the group. `refreshSections` still has to run before the assignment. I leave the rest of that branch alone, since it shows a panel and not a dialog.

In the report branch, `text` is now declared next to `i6`, which decides its value, and both arms of the condition still assign it. At the bottom, the listener setup stays under `i6 != 0` after the dialog is shown, so with a stream id of -1 the branch shows the dialog and does nothing more. With id 42 and a title of News, the button at -1 takes focus and receives its `ReportClickListener`, now one level shallower. One return after the condition replaces the two separate ones.

Nothing changes for callers. `MainActivity` pairs views with action codes and builds a listener from itself and the code, and neither the constructor nor the meaning of any code moves. `requireBinding` is private, so it adds nothing to the class's surface, and `Math.max` needs no import.

A test should pin behaviour that this kind of restructuring can disturb. For each of the six dialog branches, a null `binding` should give the uninitialized-property error naming "b". For the picker, positions of -1 and 7 over five sections should focus buttons 1000 and 1004, and only the current section should carry the arrow. For the panel, an unmatched group should leave `categoryPosition` at 0. For the list dialog, focus should start on close while `loadingChannels` is true and on the positive button otherwise.

@@ -47,12 +47,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Starts at 0 and is reassigned only in case 11, where it becomes the last section index
-        // used for clamping; case 13 still sees 0 and uses it as its fallback position.
-        int i = 0;
-        // Shared scratch string: case 11 uses it for the current-section marker, and the default
-        // branch uses it for the report dialog's message.
-        String text;
         switch (this.action) {
             // Version dialog anchored to the version icon with false as the flag; case 12 opens
             // the same dialog from the update button with true.
@@ -60,14 +54,7 @@
                 List list = MainActivity.cachedStreams;
                 MainActivity this$0 = this.activity;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                MainBinding mainBinding = this$0.binding;
-                // A null binding means the view binding was never assigned; the branch raises the
-                // uninitialized-property error named "b" instead of showing anything.
-                if (mainBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
-                }
-                ImageView footVersion = mainBinding.footVersion;
+                ImageView footVersion = requireBinding(this$0).footVersion;
                 Intrinsics.checkNotNullExpressionValue(footVersion, "footVersion");
                 this$0.showVersionDialog(footVersion, false);
                 return;
@@ -90,16 +77,10 @@
                 String salir = this$02.getString(R.string.pie_salir);
                 Intrinsics.checkNotNullExpressionValue(salir, "getString(...)");
                 actionDialog.addButton(-1, salir, new MainMenuOptions(actionDialog, this$02, 0));
-                MainBinding mainBinding2 = this$02.binding;
-                if (mainBinding2 != null) {
-                    ImageView footSalir = mainBinding2.footSalir;
-                    Intrinsics.checkNotNullExpressionValue(footSalir, "footSalir");
-                    this$02.showDialog(actionDialog, footSalir);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
-                }
+                ImageView footSalir = requireBinding(this$02).footSalir;
+                Intrinsics.checkNotNullExpressionValue(footSalir, "footSalir");
+                this$02.showDialog(actionDialog, footSalir);
+                return;
             // Movies screen: the target class comes from ThemeManager.resolveActivityClass for
             // DetailKind.PELIS, with MoviesActivity as the third argument. When accessChecker is
             // not ready, the click reaches the plain return and nothing opens.
@@ -234,21 +215,16 @@
                     Intrinsics.checkNotNullExpressionValue(cerrar, "getString(...)");
                     // Close button -2 has no listener.
                     actionDialog2.addButton(-2, cerrar, null);
-                    MainBinding mainBinding3 = this$09.binding;
-                    if (mainBinding3 != null) {
-                        ImageView footCuenta = mainBinding3.footCuenta;
-                        Intrinsics.checkNotNullExpressionValue(footCuenta, "footCuenta");
-                        this$09.showDialog(actionDialog2, footCuenta);
-                        // Initial focus goes to the close button once the dialog is shown.
-                        actionDialog2.getButton(-2).requestFocus();
-                        // The expiry lookup runs as a coroutine in the activity's lifecycle scope,
-                        // so it is cancelled when the activity is destroyed; it receives the
-                        // dialog and the prefix stringPlus2.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this$09), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AccountExpiryUpdater(this$09, actionDialog2, stringPlus2, null));
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
+                    ImageView footCuenta = requireBinding(this$09).footCuenta;
+                    Intrinsics.checkNotNullExpressionValue(footCuenta, "footCuenta");
+                    this$09.showDialog(actionDialog2, footCuenta);
+                    // Initial focus goes to the close button once the dialog is shown.
+                    actionDialog2.getButton(-2).requestFocus();
+                    // The expiry lookup runs as a coroutine in the activity's lifecycle scope, so
+                    // it is cancelled when the activity is destroyed; it receives the dialog and
+                    // the prefix stringPlus2.
+                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this$09), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AccountExpiryUpdater(this$09, actionDialog2, stringPlus2, null));
+                    return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("prefs");
                 throw null;
@@ -286,14 +262,10 @@
                         FilterGroup filterGroup = (FilterGroup) next;
                         // The section at categoryPosition gets a play-arrow prefix; the others get
                         // none.
-                        if (i3 == this$011.categoryPosition) {
-                            text = "▶  ";
-                        } else {
-                            text = "";
-                        }
+                        String marker = i3 == this$011.categoryPosition ? "▶  " : "";
                         // The button id is the section index plus 1000, so the third section
                         // (index 2) gets id 1002, while MainDialogAction receives the plain index.
-                        actionDialog3.addButton(i3 + 1000, StringUtils3.concat(text, filterGroup.title), new MainDialogAction(actionDialog3, this$011, i3));
+                        actionDialog3.addButton(i3 + 1000, StringUtils3.concat(marker, filterGroup.title), new MainDialogAction(actionDialog3, this$011, i3));
                         i3 = i4;
                     }
                     // Dismissing the picker calls back into the activity through
@@ -304,11 +276,8 @@
                     // with 5 sections and categoryPosition 7, last is 4 and focus goes to button
                     // 1004, while a position of -1 focuses 1000.
                     int i5 = this$011.categoryPosition;
-                    int last = this$011.visibleStreams.size() - 1;
-                    if (last >= 0) {
-                        i = last;
-                    }
-                    int l = RangesKt.coerceIn(i5, 0, i);
+                    int last = Math.max(this$011.visibleStreams.size() - 1, 0);
+                    int l = RangesKt.coerceIn(i5, 0, last);
                     actionDialog3.getButton(1000 + l).requestFocus();
                     return;
                 }
@@ -318,15 +287,10 @@
                 List list13 = MainActivity.cachedStreams;
                 MainActivity this$012 = this.activity;
                 Intrinsics.checkNotNullParameter(this$012, "this$0");
-                MainBinding mainBinding4 = this$012.binding;
-                if (mainBinding4 != null) {
-                    TextView updateBtn = mainBinding4.updateBtn;
-                    Intrinsics.checkNotNullExpressionValue(updateBtn, "updateBtn");
-                    this$012.showVersionDialog(updateBtn, true);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("b");
-                throw null;
+                TextView updateBtn = requireBinding(this$012).updateBtn;
+                Intrinsics.checkNotNullExpressionValue(updateBtn, "updateBtn");
+                this$012.showVersionDialog(updateBtn, true);
+                return;
             // Category panel: when favorites are disabled, only the overlays are hidden; otherwise
             // the overlays are hidden and the panel opens if both categories and visible sections
             // exist.
@@ -364,12 +328,11 @@
                                     }
                                     index++;
                                 }
-                                // Falls back to index 0, because i is still 0 in this branch, when
-                                // no section holds groupIndex.
+                                // Falls back to index 0 when no section holds groupIndex.
                                 // Sections are refreshed before the position is set, as the refresh
                                 // resets it to 0, so the list scrolls to the section found above.
                                 this$013.refreshSections();
-                                this$013.categoryPosition = position >= 0 ? position : i;
+                                this$013.categoryPosition = position >= 0 ? position : 0;
                                 // Scrolls the list to the chosen section, passing 3 and
                                 // lastPageIndex, then calls scheduleAutoHide.
                                 this$013.scrollCategoryList(this$013.categoryPosition, 3, this$013.lastPageIndex);
@@ -405,28 +368,23 @@
                 String cerrar2 = this$014.getString(R.string.account_close);
                 Intrinsics.checkNotNullExpressionValue(cerrar2, "getString(...)");
                 actionDialog4.addButton(-2, cerrar2, null);
-                MainBinding mainBinding7 = this$014.binding;
-                if (mainBinding7 != null) {
-                    ImageView footLista = mainBinding7.footLista;
-                    Intrinsics.checkNotNullExpressionValue(footLista, "footLista");
-                    this$014.showDialog(actionDialog4, footLista);
-                    TextView positivo = actionDialog4.getButton(-1);
-                    View negativo = actionDialog4.getButton(-2);
-                    // While loadingChannels is true, the positive button is disabled and focus
-                    // starts on close; otherwise focus starts on the positive button.
-                    positivo.setEnabled(!this$014.loadingChannels);
-                    if (this$014.loadingChannels) {
-                        negativo.requestFocus();
-                    } else {
-                        positivo.requestFocus();
-                    }
-                    // ClickHandler7 in mode 2 becomes the positive button's listener and is given
-                    // the activity, both buttons and the dialog.
-                    positivo.setOnClickListener(new ClickHandler7(this$014, positivo, negativo, actionDialog4, 2));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("b");
-                throw null;
+                ImageView footLista = requireBinding(this$014).footLista;
+                Intrinsics.checkNotNullExpressionValue(footLista, "footLista");
+                this$014.showDialog(actionDialog4, footLista);
+                TextView positivo = actionDialog4.getButton(-1);
+                View negativo = actionDialog4.getButton(-2);
+                // While loadingChannels is true, the positive button is disabled and focus starts
+                // on close; otherwise focus starts on the positive button.
+                positivo.setEnabled(!this$014.loadingChannels);
+                if (this$014.loadingChannels) {
+                    negativo.requestFocus();
+                } else {
+                    positivo.requestFocus();
+                }
+                // ClickHandler7 in mode 2 becomes the positive button's listener and is given the
+                // activity, both buttons and the dialog.
+                positivo.setOnClickListener(new ClickHandler7(this$014, positivo, negativo, actionDialog4, 2));
+                return;
             // Report dialog: reached by any action code not matched above.
             default:
                 List list17 = MainActivity.cachedStreams;
@@ -439,6 +397,7 @@
                 // text and a report button, while id -1 gives the no-channel text and only a close
                 // button.
                 int i6 = (j == -1 || StringsKt.isBlank(str2)) ? 0 : 1;
+                String text;
                 if (i6 != 0) {
                     text = this$015.getString(R.string.reporte_texto_fmt, str2);
                 } else {
@@ -456,31 +415,37 @@
                 String cerrar3 = this$015.getString(R.string.account_close);
                 Intrinsics.checkNotNullExpressionValue(cerrar3, "getString(...)");
                 actionDialog5.addButton(-2, cerrar3, null);
-                MainBinding mainBinding8 = this$015.binding;
-                if (mainBinding8 != null) {
-                    ImageView footReportar = mainBinding8.footReportar;
-                    Intrinsics.checkNotNullExpressionValue(footReportar, "footReportar");
-                    this$015.showDialog(actionDialog5, footReportar);
-                    if (i6 != 0) {
-                        // getOrNull yields null when groupIndex is outside categories2, so the
-                        // group name falls back to an empty string, as it also does for a null
-                        // title.
-                        Filter3 item = (Filter3) CollectionsKt.getOrNull(this$015.categories2, this$015.groupIndex);
-                        String name;
-                        if (item == null || (name = item.title) == null) {
-                            name = "";
-                        }
-                        TextView reportar = actionDialog5.getButton(-1);
-                        reportar.requestFocus();
-                        // ReportClickListener is given the button, dialog, message, activity,
-                        // stream id, category title and group name.
-                        reportar.setOnClickListener(new ReportClickListener(reportar, actionDialog5, text, this$015, j, str2, name));
-                        return;
+                ImageView footReportar = requireBinding(this$015).footReportar;
+                Intrinsics.checkNotNullExpressionValue(footReportar, "footReportar");
+                this$015.showDialog(actionDialog5, footReportar);
+                if (i6 != 0) {
+                    // getOrNull yields null when groupIndex is outside categories2, so the group
+                    // name falls back to an empty string, as it also does for a null title.
+                    Filter3 item = (Filter3) CollectionsKt.getOrNull(this$015.categories2, this$015.groupIndex);
+                    String name;
+                    if (item == null || (name = item.title) == null) {
+                        name = "";
                     }
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("b");
-                throw null;
+                    TextView reportar = actionDialog5.getButton(-1);
+                    reportar.requestFocus();
+                    // ReportClickListener is given the button, dialog, message, activity, stream
+                    // id, category title and group name.
+                    reportar.setOnClickListener(new ReportClickListener(reportar, actionDialog5, text, this$015, j, str2, name));
+                }
+                return;
         }
     }
+
+    /**
+     * Returns the activity's view binding. A null binding means it was never assigned, and raises
+     * Kotlin's uninitialized-property error named "b" instead.
+     */
+    private static MainBinding requireBinding(MainActivity mainActivity) {
+        MainBinding mainBinding = mainActivity.binding;
+        if (mainBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("b");
+            throw null;
+        }
+        return mainBinding;
+    }
 }
